The account settings screen can crash or open an empty page in two situations. The menu list has a footer after its five rows, but the click handler looks up the tapped position directly in the row list. A click that reports the footer's position therefore goes past the end of the list and crashes. Separately, the privacy policy and user agreement rows open the about screen even when no link has been stored, which shows a blank page. Both cases should be handled: footer clicks are ignored, and a missing link shows a short notice.

The screen builds five MineMenuModel rows in initView and hands them to MineMenuAdapter. It then adds an empty ViewStub as a footer to the list. The click listener takes the reported position and calls mineMenuModels.get(position) before switching on the label. Nothing checks that the position actually belongs to one of the five rows.

A ListView with a footer reports positions across its rows, headers and footers alike. The footer sits right after the rows, so here it has position 5. The single-argument addFooterView registers the footer as selectable. The stub is gone and has no size, so a finger tap is unlikely. Keyboard navigation, accessibility actions or a programmatic performItemClick can still deliver position 5. At that point mineMenuModels.get(5) runs on a list of size 5 and throws IndexOutOfBoundsException, and the activity crashes. Every row would map to the wrong model if a header were ever added, because positions would then be off by one.

I want the listener to work out the row index from the position, reject anything outside the model list, and only then dispatch. The index is the position minus extraItemsLv.getHeaderViewsCount(). That count is zero today, but subtracting it keeps the mapping right if a header appears later. Any index below zero or at or beyond mineMenuModels.size() returns without doing anything. This matches the existing rule that a label with no case does nothing.

The listener is an anonymous class, so it needs extraItemsLv marked final. I do not want to depend on the build's language level allowing effectively-final captures. I considered two alternatives. Making the footer non-selectable with the three-argument addFooterView would hide the symptom but still leave the lookup unchecked. Using parent.getItemAtPosition would depend on what MineMenuAdapter.getItem returns, which I would still have to check. A bounds check on the model list is the direct fix. The footer comment and the field's javadoc are updated to say that positions outside the list are ignored.

The second gap is in startAbout. The privacy and agreement cases read the link from SharedPreferenceTool at tap time. That value can be null or empty, for example before the server has supplied it. startAbout currently puts it straight into the "LINK" extra, so the about screen probably opens on an empty or broken page. The fix belongs in startAbout itself, since both rows go through it.

When the link is null or blank after trimming, startAbout shows a Toast and returns without starting the activity. The message is built from the title, so the text matches the row that was tapped. A non-blank link is passed on trimmed, so stray spaces around a stored URL do not reach the page. The extra keys "TITLE" and "LINK" stay exactly as they are, because the receiving screen reads them by those strings. Toast needs an import from android.widget, next to the AdapterView import. I use getApplicationContext() for it, as the rest of the file already does.

Two examples show the difference. Take a click reported at position 5 with no headers. Today it calls mineMenuModels.get(5) and crashes. With the guard the index is 5, which is not below 5, so the listener returns quietly. Take a tap on the "隐私政策" row with an empty stored policy. Today AboutActivity starts with LINK set to "". With the guard, a toast reading "隐私政策暂不可用，请稍后再试" appears and no activity starts. A stored value of "  x  " would be passed on as "x".

A test should pin down both cases. First, call performItemClick on the list at position 5 and assert that no activity was started and no exception was thrown. Then clear the stored policy, click position 2, and assert that no next started activity exists and that the latest toast carries the expected text. It should also confirm that a stored, non-blank link still starts AboutActivity with the trimmed "LINK" extra and the unchanged "TITLE". Finally, the first two rows and logout should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.R;
 import com.elvario.taoanservice.adapters.MineMenuAdapter;
@@ -29,7 +30,8 @@
 
     /**
      * Filled in initView and read by the click listener by position, so the order of the add calls
-     * sets the row order.
+     * sets the row order. Positions that fall outside this list, such as the footer's, are
+     * ignored by the listener.
      */
     private ArrayList<MineMenuModel> mineMenuModels;
 
@@ -48,9 +50,10 @@
         mineMenuModels.add(new MineMenuModel(R.mipmap.xieyi, "用户协议"));
         mineMenuModels.add(new MineMenuModel(R.mipmap.exit2, "退出账号"));
         MineMenuAdapter mineMenuAdapter = new MineMenuAdapter(getApplicationContext(), mineMenuModels);
-        MyListView extraItemsLv = findViewById(R.id.extraItemsLv);
+        final MyListView extraItemsLv = findViewById(R.id.extraItemsLv);
         // An empty ViewStub is added as a list footer before the adapter is set, so it sits after
-        // the five rows.
+        // the five rows. It has no model, so clicks reported at its position are dropped by the
+        // listener below instead of being looked up in mineMenuModels.
         View view = new ViewStub(this);
         extraItemsLv.addFooterView(view);
         extraItemsLv.setAdapter(mineMenuAdapter);
@@ -59,7 +62,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch keys on the label text, so a label changed in the add calls above must
                 // be changed in its case too; a label with no case does nothing.
-                switch (mineMenuModels.get(position).getName()) {
+                // Positions count headers and footers too; only those that map onto a row model
+                // are dispatched, anything else (the footer, a stray index) is ignored.
+                int index = position - extraItemsLv.getHeaderViewsCount();
+                if (index < 0 || index >= mineMenuModels.size()) {
+                    return;
+                }
+                switch (mineMenuModels.get(index).getName()) {
                     case "上传个人证件照":
                         startPhoto();
                         break;
@@ -96,12 +105,18 @@
 
     /**
      * The extras use the literal keys "TITLE" and "LINK", which the receiving screen has to read
-     * with the same strings.
+     * with the same strings. When no link is stored yet (null or blank), a short notice is shown
+     * instead of opening an empty page; otherwise the link is passed on trimmed.
      */
     private void startAbout(String title, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), title + "暂不可用，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AboutActivity.class);
         intent.putExtra("TITLE", title);
-        intent.putExtra("LINK", link);
+        intent.putExtra("LINK", link.trim());
         startActivity(intent);
     }
 
